The sort menu on the topic page behaves like three loose views rather than a menu. Pressing back while it is open leaves the whole page, when the user only wants to dismiss the menu. It also pops in and out with no transition, and moving to the square page does not close it, although sorting only applies to works.

Make it act like a proper bottom menu: slide in and out with the dimmed background fading, let back close it first, and close it when the user moves to square. Each opening must yield at most one sort choice, with the posted sort values unchanged.

The sort menu is made of three views: the dimmed mask, the layout holding the options, and the cancel button. Opening it sets all three to VISIBLE, and closing it sets all three to GONE. The closing trio is written out four times in onClick, for the mask, the cancel button, the hot option and the time option. Nothing in the class records that the menu is open, so no other code has a simple way to take it into account.

That missing state is the cause of the back problem. onBackPressed looks only at goType: with 2 it starts NewMainActivity and finishes, and with any other value it just finishes. A user who opens the menu and presses back to dismiss it loses the topic page instead. With goType 0 and the menu open, the present lines finish the activity. With the new lines the first back press closes the menu and returns, and a second one finishes as before.

I want one flag, sortMenuOpen, which turns true when the menu starts to open and false when it starts to close. I could test the mask's visibility instead, but once closing takes time the mask is still visible while the menu is on its way out. A back press in that interval should leave the page, because the user has already dismissed the menu. Visibility and openness become different questions, and the code needs both answers.

For the movement I use the view property animator from the platform. The alternative is a pair of animation resources, but that spreads a small behaviour over more files, and a resource animation does not turn around smoothly halfway. The property animator starts from the current value, so opening during a close continues from wherever the menu stands. The end action that hides the views does not run when its animation is cancelled, so a reopened menu is not hidden by the earlier close.

The slide distance needs care. A view that is GONE has no dependable position, so the distance cannot be worked out in the same call that makes it visible. I therefore make the views visible with the mask fully transparent, wait for the next pre-draw, place the menu below the content area and start the animation there. Since this happens before the frame is drawn, the menu does not flash at its final place first.

The distance runs from the higher of the two tops, options or cancel button, down to the bottom of the content area. If the content ends at 1920 pixels in the window and the options start at 1500 with the button below them, both views travel 420 pixels and so move as one block. Window positions include any translation in progress, so I subtract it; otherwise closing a half-open menu would compute too short a trip. This assumes the options and the button are probably siblings, which fits the way their visibility is handled separately.

The mask has a trap of its own. The layout may give it an alpha below 1 to get the dimmed look, and fading it to a hard-coded 1 would then make it darker than it is today. I read its alpha once in initListeners, before any animation can touch it, and fade back to that value. A mask at 0.5 returns to 0.5, and one at 1 returns to 1.

Animated closing also opens a window that does not exist at present. Today the first tap on an option hides everything immediately. With a slide of 200 milliseconds the options can still be touched on their way out, and a quick double tap could post the event twice, or post hot and then time. The selection method therefore ignores taps once the menu has begun to close, which gives at most one choice per opening.

The values themselves must not move. Hot is stored as 0 and posted as SortTypeChangedEvent(7), while time is stored as 1 and posted as 1. If the user picks time, sortType becomes 1 and the event carries 1, under both the present and the new lines. Passing the stored and the posted number side by side keeps that asymmetry in plain sight at the call.

I considered skipping the event when the user picks the option that is already selected. I leave that alone. The field starts at 0 without anything having been posted from here, so I would be assuming that the works list starts out in the order that 7 asks for. That assumption belongs to other code and would have to be checked, and re-picking an option may well serve as a way to reload. Each accepted choice still posts.

Since the menu stays on screen while it slides away, the highlight matters too. Choosing time with the old highlight still on hot would look as if the tap went wrong. I split the colouring and icon code out of showSortMenu so that a choice moves the highlight first and the menu then leaves. Opening uses the same method, so the two paths cannot drift apart.

Moving to the square page closes the menu from onPageSelected, which covers both a swipe and a tab tap that changes the page. The mask probably blocks most such touches, but the rule should not depend on how far the mask reaches. Closing a menu that is not open returns at once, so ordinary page changes cost nothing and start no animation.

For outside code little changes. ChallengeAdapter and DynamicAdapter open this page with a plain intent, and I touch none of the intent extras. Anything routed through onBackPressed now closes an open menu first, which is the wanted result. A choice posts its event straight after starting the close, without waiting for the slide, so the list can begin reloading while the menu leaves.

A test should pin down the sequence rather than the pixels. With the menu open, back leaves the activity running and a second back finishes it. Two fast taps on time yield exactly one event with value 1, and hot yields one with 7. After closing, all three views end up GONE, and reopening during the slide leaves them VISIBLE with no translation and the mask at its starting alpha. Selecting page 1 with the menu open closes it.

@@ -2,7 +2,8 @@
  * Shows one topic's page: a header filled from a topic request, a two-page ViewPager for works and
  * square content, and a sort menu. The topic id and goType come from the launching intent. The
  * header is loaded once through ApiClient.getTopic and bindGroupInfo. Tab labels, bottom
- * indicators and page swipes are kept in step by switchTab. Choosing a sort option posts
+ * indicators and page swipes are kept in step by switchTab. The sort menu slides in from the bottom
+ * over a dimmed mask, and back closes it before it leaves the page. Choosing a sort option posts
  * SortTypeChangedEvent. App bar scrolling posts GroupAppBarExpandedEvent, which SquareFragment uses to allow
  * refresh only when the bar is fully expanded, and it also switches a compact title bar on or off.
  * The offset listener is attached in onResume and removed in onPause, so those events are posted
@@ -10,6 +11,7 @@
  */
 package com.quarimex.cowherdhastalk.ui.group;
 
+import android.animation.TimeInterpolator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +51,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupActivity extends AppCompatActivity implements AppBarLayout.OnOffsetChangedListener,View.OnClickListener{
+    /**
+     * Length of the sort menu's opening and closing slide, in milliseconds.
+     */
+    private static final int SORT_MENU_ANIM_MS=200;
     private TextView worksTab;
     private TextView squareTab;
     private View groupMask;
@@ -79,6 +88,15 @@
      * menu.
      */
     private int sortType=0;
+    /**
+     * True from the moment the sort menu starts to open until it starts to close. The menu views
+     * stay visible a little longer, until the closing slide has ended.
+     */
+    private boolean sortMenuOpen=false;
+    /**
+     * The mask's alpha as the layout defines it, which is what the opening fade ends at.
+     */
+    private float maskAlpha;
    private TextView sortHotText;
     private ImageView sortHotIcon;
    private TextView sortTimeText;
@@ -157,6 +175,8 @@
         // callback.
         density=getResources().getDisplayMetrics().density;
        locationArr=new int[2];
+        // Read before any fade has changed it.
+        maskAlpha=groupMask.getAlpha();
        backButton.setOnClickListener(this);
         serializeBackButton.setOnClickListener(this);
         makeStoryButton.setOnClickListener(this);
@@ -177,6 +197,11 @@
                    // Keeps tab styling in step when the user swipes between pages rather than
                    // tapping a tab.
                    switchTab(position);
+                   // Sorting applies only to the works page, so the menu does not stay open over
+                   // the square page.
+                   if(position!=0){
+                       hideSortMenu();
+                   }
 
             }
 
@@ -190,6 +215,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open sort menu takes the back press for itself. Once it has started to close, the
+        // next back press leaves the page.
+        if(sortMenuOpen){
+            hideSortMenu();
+            return;
+        }
         // When goType is 2, NewMainActivity is started before this screen finishes. Any other
         // value only finishes.
         if(goType==2){
@@ -237,33 +268,18 @@
                 viewPager.setCurrentItem(1);
                 switchTab(1);
                     break;
-            // Tapping the dimmed mask closes the sort menu the same way the cancel button does.
+            // The dimmed mask and the cancel button both close the sort menu without a choice.
             case R.id.view_group:
-                    groupMask.setVisibility(View.GONE);
-                    sortLayout.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
+            case R.id.bt_cancel:
+                hideSortMenu();
                 break;
-
-            case R.id.bt_cancel:
-               groupMask.setVisibility(View.GONE);
-                 sortLayout.setVisibility(View.GONE);
-                 cancelButton.setVisibility(View.GONE);
-                    break;
             case R.id.tv_sort_hot:
-              sortType=0;
-                groupMask.setVisibility(View.GONE);
-                sortLayout.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
                 // The hot choice is stored locally as 0 but posted as SortTypeChangedEvent(7). The time
                 // choice below is stored as 1 and posted as 1.
-                EventBus.getDefault().post(new SortTypeChangedEvent(7));
+                selectSortType(0,7);
                 break;
             case R.id.tv_sort_time:
-                sortType=1;
-                groupMask.setVisibility(View.GONE);
-                sortLayout.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                EventBus.getDefault().post(new SortTypeChangedEvent(1));
+                selectSortType(1,1);
                 break;
 
             default:break;
@@ -380,13 +396,98 @@
         }
     }
     /**
-     * The parameter shadows the field. Callers pass the field, so the highlighted row matches the
-     * last choice.
+     * Slides the sort menu in. The parameter shadows the field. Callers pass the field, so the
+     * highlighted row matches the last choice.
      */
     private void showSortMenu(int sortType){
+        highlightSortType(sortType);
+        if(sortMenuOpen){
+            return;
+        }
+        sortMenuOpen=true;
+        if(groupMask.getVisibility()==View.VISIBLE){
+            // The closing slide is still running, so turn around from where the menu is now.
+            animateSortMenu(0f,maskAlpha,new DecelerateInterpolator());
+            return;
+        }
+        groupMask.setAlpha(0f);
+        groupMask.setVisibility(View.VISIBLE);
         sortLayout.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
-        groupMask.setVisibility(View.VISIBLE);
+        // The views have no usable position until they are laid out, so the start of the slide is
+        // set just before the first frame that would show them.
+        groupMask.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                groupMask.getViewTreeObserver().removeOnPreDrawListener(this);
+                if(sortMenuOpen){
+                    float travel=getSortMenuTravel();
+                    sortLayout.setTranslationY(travel);
+                    cancelButton.setTranslationY(travel);
+                    animateSortMenu(0f,maskAlpha,new DecelerateInterpolator());
+                }
+                return true;
+            }
+        });
+    }
+    /**
+     * Slides the sort menu out and hides its views at the end. Does nothing when it is not open.
+     */
+    private void hideSortMenu(){
+        if(!sortMenuOpen){
+            return;
+        }
+        sortMenuOpen=false;
+        animateSortMenu(getSortMenuTravel(),0f,new AccelerateInterpolator());
+        // Not run when the animation is cancelled, so reopening during the slide keeps the views.
+        groupMask.animate().withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                groupMask.setVisibility(View.GONE);
+                sortLayout.setVisibility(View.GONE);
+                cancelButton.setVisibility(View.GONE);
+            }
+        });
+    }
+    private void animateSortMenu(float translationY,float alpha,TimeInterpolator interpolator){
+        groupMask.animate().cancel();
+        sortLayout.animate().cancel();
+        cancelButton.animate().cancel();
+        groupMask.animate().alpha(alpha)
+                .setDuration(SORT_MENU_ANIM_MS).setInterpolator(interpolator);
+        sortLayout.animate().translationY(translationY)
+                .setDuration(SORT_MENU_ANIM_MS).setInterpolator(interpolator);
+        cancelButton.animate().translationY(translationY)
+                .setDuration(SORT_MENU_ANIM_MS).setInterpolator(interpolator);
+    }
+    /**
+     * Distance in pixels that takes both the options and the cancel button below the content area.
+     * Window positions include a running slide, so the current translation is taken off.
+     */
+    private float getSortMenuTravel(){
+        int[] location=new int[2];
+        sortLayout.getLocationInWindow(location);
+        float top=location[1]-sortLayout.getTranslationY();
+        cancelButton.getLocationInWindow(location);
+        top=Math.min(top,location[1]-cancelButton.getTranslationY());
+        View content=findViewById(android.R.id.content);
+        content.getLocationInWindow(location);
+        return Math.max(0f,location[1]+content.getHeight()-top);
+    }
+    /**
+     * Stores the choice, closes the menu and posts eventType. The options can still be touched
+     * while the menu slides out, so taps after the first one are ignored.
+     */
+    private void selectSortType(int type,int eventType){
+        if(!sortMenuOpen){
+            return;
+        }
+        sortType=type;
+        highlightSortType(type);
+        hideSortMenu();
+        EventBus.getDefault().post(new SortTypeChangedEvent(eventType));
+    }
+    private void highlightSortType(int sortType){
         if(sortType==0){
             sortHotText.setTextColor(Color.parseColor("#fe7b5d"));
             sortTimeText.setTextColor(Color.parseColor("#333333"));
